The leave overview test only follows the pending part-day request into its detail. The approved full day is checked only as a date in the list. Nothing shows that tapping it opens its detail, or that the detail reports it as approved. The requests screen also reads the payouts separately from the leave requests, but no test covers a failed payouts call. A failure there could blank the whole list without any test noticing. Add cases for both, so that the full-day row and the partial-failure path of the requests screen are pinned down.

Today the happy-path test walks Me → "Leave balance" → "LEAVE REQUESTS". It checks the balance figures and the "REQUESTS" and "PAYOUTS" headings. It checks that the approved full day appears as a date with the year, computed from the Monday of the current week plus eleven days in the pattern "EEE d MMMM yyyy". It then taps the pending dentist visit by its "08:00 – 12:00" time range and asserts that a `LeaveDetailActivity` shows "Tandarts" and "Pending". The second test makes the balance call fail twice and expects the empty message. So two kinds of row are listed, but only the part-day one is ever opened, and only the balance call is ever made to fail.

The first gap is the full-day row. It is rendered differently: a date instead of a time range. It is the kind of row whose tap target could easily end up on the wrong element, or whose detail could show the wrong status. I want a case that taps the date text itself and expects a `LeaveDetailActivity` that shows "Approved", the counterpart of the "Pending" the existing case checks. That date string is now needed in two tests. Rather than copy the two-line computation, I pull it into a small static helper, `weddingDate()`, and use it in both places. The existing assertion keeps exactly the same value and pattern, so no check is loosened.

The second gap is the requests screen's dependence on two calls. The class comment says the screen reads "GET leave-of-absence/" and "payouts/requested-payouts". The only failure test targets the balance call, and it needs a count of 2 because two parts of the screen read it at once. For the payouts I want the opposite situation: the leave requests load and the payouts do not. The list of requests should still appear. One part failing should not take the whole screen into its empty state.

I considered reusing the existing failure test's approach of arming the failure before opening anything. That does not fit here. The balance screen probably reads the payouts too, since its "133.5 hours" figure is described as net of processed and pending payouts. A failure armed early could be consumed by the balance screen rather than the requests screen. So the new case first waits for "133.5 hours", which means the balance screen's calls are done. Only then does it arm `AppTestRunner.BACKEND.failNext("GET payouts/requested-payouts", 500, 1)`, and then it taps "LEAVE REQUESTS". A count of 1 is enough because only the requests screen should issue that call at that point. The key follows the same "METHOD path" shape as the existing "GET leave-balance/".

What the case pins down: on the requests screen after the failed payouts call, the approved day's date and the "Pending requests" heading still show up. As an example, take a day where the current week's Monday is 2 June 2025. The date helper gives "Fri 13 June 2025" in both the existing test and the new ones. In the payouts-failure case, the expectation is that "Fri 13 June 2025" and "Pending requests" still appear, while nothing is asserted about the payouts part.

For the approved-detail case I wait for "133.5 hours" before tapping "LEAVE REQUESTS", just as the happy path waits for the balance to load before it taps. The "LEAVE REQUESTS" button belongs to a loaded balance screen, and tapping it earlier could race. I then wait for the date to be shown before tapping it, since `untilShown` polls while `tapCompose` presumably does not.

Nothing outside this test class changes. The existing `@After` close still handles `home` for the new tests, because each assigns `home` from `MeTab.open()`. The class comment gets one sentence describing the two new cases so it stays an accurate summary of the job. Both new tests use the same 90-second timeout as their siblings.

@@ -25,7 +25,8 @@
 /**
  * Job 18: Me → "Leave balance" shows the hours left and the kinds of leave (GET leave-balance/), and its "Leave
  * requests" button opens the requests screen (leave requests and payouts, GET leave-of-absence/ and
- * payouts/requested-payouts), where a request's row opens its detail.
+ * payouts/requested-payouts), where a request's row opens its detail. A full day's row opens its detail as well as a
+ * part of a day's, and the requests still show when only the payouts fail to load.
  */
 @RunWith(AppTestRunner.class)
 public class LeaveOverviewJobTest {
@@ -54,8 +55,7 @@
         assertNotNull(LeaveSession.composeText(requests, "PAYOUTS"));
 
         // The approved full day shows its date with the year, not a time of day.
-        LocalDate wedding = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(11);
-        LeaveSession.untilShown(requests, wedding.format(DateTimeFormatter.ofPattern("EEE d MMMM yyyy", Locale.ENGLISH)));
+        LeaveSession.untilShown(requests, weddingDate());
 
         // The pending dentist visit (a part of one day, shown by its times) opens its detail.
         LeaveSession.untilShown(requests, "Pending requests");
@@ -64,6 +64,22 @@
         assertEquals(LeaveDetailActivity.class, detail.getClass());
         MeTab.shows(detail, "Tandarts");
         MeTab.shows(detail, "Pending");
+    }
+
+    @Test(timeout = 90000)
+    public void anApprovedFullDayOpensItsDetail() throws Exception {
+        home = MeTab.open();
+        MeTab.tap(home.get(), "Leave balance");
+        Activity balance = MeTab.follow();
+        LeaveSession.untilShown(balance, "133.5 hours");
+        LeaveSession.tapCompose(balance, "LEAVE REQUESTS");
+        Activity requests = LeaveSession.next(balance);
+        // The full day is shown by its date, so its row is tapped by that date.
+        LeaveSession.untilShown(requests, weddingDate());
+        LeaveSession.tapCompose(requests, weddingDate());
+        Activity detail = MeTab.follow();
+        assertEquals(LeaveDetailActivity.class, detail.getClass());
+        MeTab.shows(detail, "Approved");
     }
 
     @Test(timeout = 90000)
@@ -76,4 +92,24 @@
         // No balance came, so the screen leaves its loading state for the empty one.
         LeaveSession.untilShown(balance, "You have no leave requests.");
     }
+
+    @Test(timeout = 90000)
+    public void requestsStillShowWhenThePayoutsFailToLoad() throws Exception {
+        home = MeTab.open();
+        MeTab.tap(home.get(), "Leave balance");
+        Activity balance = MeTab.follow();
+        // The balance has read the payouts by now, so only the requests screen's call fails.
+        LeaveSession.untilShown(balance, "133.5 hours");
+        AppTestRunner.BACKEND.failNext("GET payouts/requested-payouts", 500, 1);
+        LeaveSession.tapCompose(balance, "LEAVE REQUESTS");
+        Activity requests = LeaveSession.next(balance);
+        LeaveSession.untilShown(requests, weddingDate());
+        LeaveSession.untilShown(requests, "Pending requests");
+    }
+
+    /** The approved full day's date as the requests list shows it: with the year, not a time of day. */
+    private static String weddingDate() {
+        LocalDate wedding = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(11);
+        return wedding.format(DateTimeFormatter.ofPattern("EEE d MMMM yyyy", Locale.ENGLISH));
+    }
 }
